The drag-direction lock in the portrait scroll view uses fixed margins. A drag becomes vertical only once the vertical distance beats the horizontal one by a hard-coded 10 pixels. It becomes horizontal as soon as the horizontal distance is larger at all. Screens see these raw pixel counts very differently, and some screens need a less eager horizontal lock so that slightly diagonal swipes still scroll the page.

Callers should be able to set both margins from code, in pixels or in density-independent units. Nothing is set today, so the current behaviour stays the default.

Right now `onInterceptTouchEvent` records the down point. On each move that is still undecided, it compares the absolute horizontal and vertical distances from that point. The vertical branch needs `deltaX < deltaY` and a gap above `TOLERANT`, which is a private constant of 10. The horizontal branch needs only `deltaX > deltaY`. Once `eventType` is set, later moves break out early. The method then returns true for vertical and false for horizontal, and an undecided gesture falls back to `super.onInterceptTouchEvent`.

That gives two weaknesses, and both sit in the same two numbers. The first is that 10 is a raw pixel count. On a dense screen a finger travels only a short distance before the vertical branch can already win, so a slightly diagonal drag is easily locked vertical. The second is that the horizontal side has no margin at all. The file's own comment already calls the test lopsided, so this asymmetry is known rather than accidental. Still, no one using the view can shift the balance without subclassing and copying the whole method.

I want to make both margins adjustable and leave everything else alone. A first idea would be to replace the constant with a touch-slop value from the platform's view configuration. That would change the vertical threshold on every device for every existing screen, with nobody asking for it. It would also do nothing for the horizontal side. Keeping the constants as defaults, with fields that start at those defaults, means a screen that never calls the new setters behaves exactly as it does today.

To do that, I keep `TOLERANT` as the vertical default. I add a second private constant, `HORIZENTAL_TOLERANT`, with value 0 for the horizontal default, spelled the same way as the existing `KEY_HORIZENTAL` to stay consistent inside the file. Two instance fields, `verticalTolerance` and `horizontalTolerance`, start from those constants. The vertical test keeps its shape and reads the field in place of the constant. The horizontal test becomes `deltaX > deltaY && deltaX - deltaY > horizontalTolerance`. With a horizontal margin of 0, the second half is just `deltaX - deltaY > 0`, which is the same as the first half. So the default result is identical to the present `deltaX > deltaY`, and no current gesture changes outcome.

For the public surface I want plain pixel setters and getters for each margin: `setVerticalTolerance`, `getVerticalTolerance`, `setHorizontalTolerance` and `getHorizontalTolerance`. I also want one helper, `setDirectionToleranceDp`, that takes both margins in dp. The dp helper is the part that fixes the density problem, because a caller can say "8 dp" and get the same physical distance everywhere. It converts with the platform's `TypedValue.applyDimension` and the view's own display metrics, then rounds to an int. That needs a new import of `android.util.TypedValue`, which belongs to the same package as the `AttributeSet` import already there. I route the dp helper through the pixel setters, so clamping lives in one place.

A negative margin has no sensible meaning. On the vertical side it would accept a drag where dy is only barely above dx, which is almost the same as zero. On the horizontal side a negative value would change nothing, because `deltaX > deltaY` already guarantees a positive gap. Rather than throw from a UI setter, I clamp to zero with `Math.max(0, px)` and document that. The fields therefore never go negative, and each branch always needs its own distance to be strictly larger.

Timing is another edge case. If a caller changes a margin in the middle of a gesture, a direction already chosen stays locked, because the early `break` on `eventType != KEY_DEFAULT` skips the comparison. An undecided gesture picks up the new value on its next move. That seems right to me, and I say so in the setter comments, so nobody expects a running gesture to flip direction.

Both margins could in principle be raised so high that a gesture never decides. In that case `eventType` stays `KEY_DEFAULT` and the method falls through to `super.onInterceptTouchEvent`, the same path undecided gestures take today. So very large margins simply turn the lock off, which is a reasonable reading. I do not need to guard against it.

Here are some concrete values under the defaults. A move with dx=3 and dy=12 has a vertical gap of 9, which is not above 10, and dx is not above dy, so it stays undecided both now and afterwards. A move with dx=10 and dy=4 is horizontal today because 10 > 4. After the change, with the horizontal margin still 0, the gap of 6 is above 0, so it is still horizontal. Now suppose a caller sets the horizontal margin to 8 pixels. The same dx=10, dy=4 move gives a gap of 6, which is not above 8, so it stays undecided and ScrollView's own interception decides. A later move at dx=20, dy=6 gives a gap of 14, which does lock horizontal. On the vertical side, setting the margin to 5 makes dx=3, dy=12 lock vertical, because 9 > 5.

Several comments have to change to stay true. The constant's doc comment now describes a default rather than the margin in force. The comment above the test currently states flatly that horizontal wins as soon as dx > dy and vertical needs more than 10. I reword it so those statements are tied to the default margins, and keep its examples, which are still correct under the defaults. The header comment at the top of the file also gets a sentence mentioning that both margins can be set from code.

Nothing else in the view is touched. The scroll callback, the constructors, the `ACTION_DOWN` and `ACTION_UP` resets and the return values for each locked direction all stay as they are. The only public additions are the five new methods, so existing code that creates the view or calls `setOnScrollListener` compiles and behaves as before.

A test should pin down a few cases. With no setters called, dx=10, dy=4 intercepts as horizontal and dx=3, dy=12 stays undecided. After setting the horizontal margin to 8, dx=10, dy=4 returns the superclass decision rather than false. After setting the vertical margin to 5, dx=3, dy=12 returns true. Negative inputs read back as 0 from the getters. The dp helper should store a rounded pixel value that scales with the test display's density.

@@ -1,12 +1,14 @@
 /*
  * A ScrollView that decides, once per gesture, whether a drag is mainly vertical or horizontal,
- * and then keeps the touch stream or leaves it to its children. It also reports each new top
- * scroll offset to an optional callback set through setOnScrollListener.
+ * and then keeps the touch stream or leaves it to its children. The margins a drag must exceed
+ * before it locks to either direction can be set from code, in pixels or dp. It also reports each
+ * new top scroll offset to an optional callback set through setOnScrollListener.
  */
 package com.quavovex.www.module_kline.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -35,10 +37,24 @@
     private static final int KEY_VERTICAL = 2;
 
     /**
-     * Margin in pixels by which the vertical distance must exceed the horizontal one before a drag
-     * counts as vertical.
+     * Default margin in pixels by which the vertical distance must exceed the horizontal one before
+     * a drag counts as vertical.
      */
     private static final int TOLERANT = 10;
+    /**
+     * Default margin in pixels by which the horizontal distance must exceed the vertical one before
+     * a drag counts as horizontal. Zero keeps the plain dx > dy test.
+     */
+    private static final int HORIZENTAL_TOLERANT = 0;
+
+    /**
+     * Margin currently required for a vertical decision, in pixels. Never negative.
+     */
+    private int verticalTolerance = TOLERANT;
+    /**
+     * Margin currently required for a horizontal decision, in pixels. Never negative.
+     */
+    private int horizontalTolerance = HORIZENTAL_TOLERANT;
     /**
      * Reset on ACTION_DOWN and ACTION_UP. Once set to vertical or horizontal, it stays locked
      * until the next gesture starts.
@@ -79,12 +95,14 @@
                     break;
                 }
 
-                // The test is lopsided: horizontal wins as soon as dx > dy, but vertical needs dy
-                // - dx > 10. For example, dx=3, dy=12 stays undecided, and dx=5, dy=5 stays
-                // undecided, so both fall through to ScrollView's own logic.
-                if (deltaX < deltaY && Math.abs(deltaY - deltaX) > TOLERANT) {
+                // Each direction wins only once its distance exceeds the other by its own margin.
+                // With the default margins (10 px vertical, 0 px horizontal) the test is lopsided:
+                // horizontal wins as soon as dx > dy, but vertical needs dy - dx > 10. For
+                // example, dx=3, dy=12 stays undecided, and dx=5, dy=5 stays undecided, so both
+                // fall through to ScrollView's own logic.
+                if (deltaX < deltaY && Math.abs(deltaY - deltaX) > verticalTolerance) {
                     eventType = KEY_VERTICAL;
-                } else if (deltaX > deltaY) {
+                } else if (deltaX > deltaY && deltaX - deltaY > horizontalTolerance) {
                     eventType = KEY_HORIZENTAL;
                 }
 
@@ -126,5 +144,45 @@
         scrollConsumer = consumer;
     }
 
+    /**
+     * Sets the margin in pixels by which the vertical distance must exceed the horizontal one
+     * before a drag is locked as vertical. Negative values are treated as zero. A direction already
+     * chosen for the current gesture stays; undecided gestures use the new value on the next move.
+     */
+    public void setVerticalTolerance(int px) {
+        verticalTolerance = Math.max(0, px);
+    }
+
+    public int getVerticalTolerance() {
+        return verticalTolerance;
+    }
+
+    /**
+     * Sets the margin in pixels by which the horizontal distance must exceed the vertical one
+     * before a drag is locked as horizontal. Negative values are treated as zero, which is also the
+     * default and means any drag with dx > dy locks as horizontal.
+     */
+    public void setHorizontalTolerance(int px) {
+        horizontalTolerance = Math.max(0, px);
+    }
+
+    public int getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    /**
+     * Sets both margins in density-independent pixels, so the same values cover the same physical
+     * distance on screens of different density.
+     */
+    public void setDirectionToleranceDp(float verticalDp, float horizontalDp) {
+        setVerticalTolerance(dpToPx(verticalDp));
+        setHorizontalTolerance(dpToPx(horizontalDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
